Resource types are linked to their parents by dotted ID, and that step assumes every ID is well formed. A null or empty ID makes the whole resource type load fail with a runtime exception, so one bad row blocks index lookups for every resource. IDs with surrounding blanks or without a closing dot get a wrong parent or lose their children, silently. Such IDs should be tolerated: blanks and a missing closing dot must not affect linking, and a type with no usable ID should keep its index, stay without a parent and be reported as a warning. Links between well-formed IDs must not change.

The parent linking runs straight after the rows are read. For each cached type it takes the ID, drops the last character, finds the last remaining dot and looks up everything up to and including that dot in id2Rtd. This works when every ID looks like "a.b.", with a dot closing each segment. Nothing in the loop checks that an ID has that shape, and the ID comes directly from a table row or from whoever calls addResource.

The worst case is an ID with no content. For an empty string, id.length() - 1 is -1, so id.substring(0, -1) throws StringIndexOutOfBoundsException. For a null ID, the call to id.length() throws NullPointerException. Some databases store an empty string as null, so both forms are plausible in the same column. Neither exception is an SQLException, so I expect it to leave the method rather than be handled there; the catch clause is worth checking for that.

The damage goes well beyond the bad row. The linking loop stands before the point where the load is marked complete, so an exception there means the load never counts as done. The next index lookup probably starts the same load, meets the same row and fails again. MetadataEngineRDBMS resolves arrays of resource names through getResourceTypeIndex, so callers asking for perfectly good resources are hit as well, although the index they want has already been read.

The second weakness is silent. The lookup key always ends with a dot, but id2Rtd is filled under the raw ID. Take a type stored as "a.b" and a child stored as "a.b.c.". For the child, cutId becomes "a.b.c", the last dot is at position 3 and the key is "a.b.". The map only holds "a.b", so the lookup returns null and the child stays without a parent. Nothing tells anyone that a link is missing.

Trailing blanks are worse, because they can produce a wrong link instead of none. For "a.b. " the character dropped is the blank, so cutId is "a.b.", the last dot is again at 3 and the key is "a.b.". That is the type's own ID without the blank, not its parent. If another type happens to carry "a.b.", the padded one becomes its child. The correct key is "a.", one level further up.

I want one notion of a regular ID: trimmed, not empty, and ending with a dot. If both the map keys and the parent computation use that form, the two halves of the linking can no longer disagree. With it, "a.b" is filed as "a.b." and the child "a.b.c." finds it. The padded "a.b. " is read as "a.b.", its parent key becomes "a.", and it links there if such a type was loaded.

A bare guard around the substring call would stop the exception, and that is the smallest thing the code suggests. It would leave the wrong and missing links in place, though, and those come from the same unchecked assumption. Skipping rows with a bad ID altogether is another option, but I reject it: the index and the name of such a row are still usable, and an index lookup does not need the dotted ID. Dropping the row would turn a usable resource into an unknown one.

So a type with a null, empty or blank ID stays in resourceTypesCache, gets no parent, and is left out of id2Rtd because no child can refer to it. I also want it reported, since the table should be repaired at some point. The warning names the resource, which is what someone needs to find the row. For that the linking has to walk the map's entries rather than only its values.

Regular IDs must link exactly as they do now, and this needs some care once two raw IDs can share a key. Suppose one row has "a.b." and another has "a.b". Today the child "a.b.c." always links to the first. If every row simply overwrote the key, the result would depend on the order in which the rows arrive. I therefore let an ID that is already regular always take the key, while an irregular one only fills a key that is still free. Two rows with the same regular ID keep today's rule that the later one wins.

The remaining boundaries stay as they are. The test on the dot position is still greater than zero, so ".a." has no parent. A single segment such as "a." is cut to "a", contains no dot and stays top-level. An ID of just "." is cut to an empty string and also stays top-level. An ID with an empty segment, such as "a..b.", still looks for "a.."; I do not try to guess what was meant there. A parent key is always shorter than the ID it comes from, so no type can become its own parent.

Leading blanks are another spot where an odd ID that links today may link differently. A child " a.b." currently finds a parent stored as " a.", because both carry the same blank. After trimming they meet under "a.", so the link survives, unless a type with the clean ID "a." exists as well, in which case that one is preferred. I think that is the right answer for such data.

Types that come in through addResource matter too. That method stores an entry with no parent link, and the linking loop walks the whole cache, so an entry added before the first load takes part in it unless a row of the same name replaces it. A bad ID passed there can therefore break a later load just as a bad row can. Handling this in the linking step covers both sources without making addResource reject anything. Linking types that are added after the load is a separate question, and I leave it alone.

For the structure, I move the linking out of the load method and give the regular form, the parent key and the filing by ID a small private method each. The load method then reads as fill and link, and the ID rules stand in one place. The local DOT constant moves to class level, since two of these methods need it. The existing skip for types that already have a parent remains, because a load may run again over entries linked earlier.

A test should load rows with a null ID, an empty ID and a blank ID next to regular ones, and check that every name resolves to its index. It should check that "a.b.c." links to a type stored as "a.b", that "a.b. " links to "a." even when "a.b." is present, and that "a.b." beats "a.b" as parent in either row order. A set of purely regular IDs should give the same parents as before. The parent links are probably easiest to check from a test in the same package.

@@ -5,7 +5,8 @@
  * cache is filled on the first getter call that finds its initialized flag false.
  * dropMetaDataCache resets all three so the next lookup reloads them. addResource and addOperation
  * put entries straight into the maps without touching the flags. Both queries keep rows whose TAS
- * version is at or below the current one, or is null.
+ * version is at or below the current one, or is null. Resource IDs are brought to a regular form
+ * before they are used for parent links, and a type without a usable ID simply has no parent.
  */
 package com.melsaro.topaz.security.authorization.engine.support.configuration;
 
@@ -51,7 +52,7 @@
     private HashMap operationsIndexCache = new HashMap();
     /**
      * Resource name to MetadataResourceTypeData, whose parent links are set during
-     * initResourceTypesCache.
+     * initResourceTypesCache. A type whose ID is null or blank is kept here without a parent.
      */
     private HashMap resourceTypesCache = new HashMap();
     /**
@@ -66,6 +67,10 @@
     private boolean resourceTypesCacheInitialized = false;
     private boolean resourceTreeTypesCacheInitialized = false;
     private static Log m_log = LogFactory.getEasyLog(MetadataLoaderCache.class);
+    /**
+     * Separates the segments of a resource ID. A regular ID also ends with it, as in "a.b.".
+     */
+    private static final char RESOURCE_ID_SEPARATOR = '.';
     /**
      * The join gives each action row its resource name. Rows are ordered by action type ID, so if
      * two rows share a resource and operation name, the later put wins and the higher ID is kept.
@@ -250,11 +255,11 @@
 
     /**
      * Fills resourceTypesCache by name and a local map by ID, then links each type to the type
-     * whose ID is its own ID with the last segment removed.
+     * whose ID is its own ID with the last segment removed. IDs are compared in their regular
+     * form, so an irregular ID neither stops the load nor hides a type from its children.
      */
     private void initResourceTypesCache()
     {
-        final char DOT = '.';
         if (resourceTypesCacheInitialized)
         {
             return;
@@ -278,42 +283,9 @@
                 resourceName = resultSet.getString(3);
                 rtd = new MetadataResourceTypeData(resourceIndex, resourceID);
                 resourceTypesCache.put(resourceName, rtd);
-                id2Rtd.put(resourceID, rtd);
-            }
-            int lastDotIndex = 0;
-            Collection values = resourceTypesCache.values();
-            Iterator iter = values.iterator();
-            String id = null;
-            String cutId = null;
-            MetadataResourceTypeData parentRtd = null;
-            // link each resource type to the one whose ID is its dotted prefix
-            while (iter.hasNext())
-            {
-                rtd = (MetadataResourceTypeData) iter.next();
-                // Skips types that already have a parent.
-                if (rtd.getParent() != null)
-                {
-                    continue;
-                }
-                id = rtd.getID();
-                // Drops the trailing character, then keeps everything up to and including the last
-                // remaining dot. For ID "a.b.c.", cutId becomes "a.b.c", the last dot is at 3, and
-                // the parent key is "a.b.". For "a.", cutId "a" has no dot, so the type stays
-                // top-level.
-                cutId = id.substring(0, id.length() - 1);
-                lastDotIndex = cutId.lastIndexOf(DOT);
-                // The test is > 0, so a dot at position 0 does not count as a parent boundary.
-                if (lastDotIndex > 0)
-                {
-                    cutId = cutId.substring(0, lastDotIndex + 1);
-                    parentRtd =
-                            (MetadataResourceTypeData) id2Rtd.get(cutId);
-                    if (parentRtd != null)
-                    {
-                        rtd.setParent(parentRtd);
-                    }
-                }
-            }
+                putByResourceID(id2Rtd, resourceID, rtd);
+            }
+            linkResourceTypes(id2Rtd);
             // With zero rows the flag stays false, so every later getResourceTypeIndex runs the
             // query again.
             if (resourceTypesCache.size() == 0)
@@ -343,6 +315,98 @@
     }
 
     /**
+     * Files a loaded type under the regular form of its ID. An ID that is already regular always
+     * takes the key, while an irregular one only fills a key that is still free. A type without a
+     * usable ID is left out, since no child can refer to it.
+     */
+    private void putByResourceID(Map id2Rtd, String resourceID, MetadataResourceTypeData rtd)
+    {
+        String regularID = toRegularResourceID(resourceID);
+        if (regularID == null)
+        {
+            return;
+        }
+        if (regularID.equals(resourceID) || !id2Rtd.containsKey(regularID))
+        {
+            id2Rtd.put(regularID, rtd);
+        }
+    }
+
+    /**
+     * Links each cached type to the one whose ID is its dotted prefix. A type without a usable ID
+     * is reported and stays without a parent.
+     */
+    private void linkResourceTypes(Map id2Rtd)
+    {
+        Iterator iter = resourceTypesCache.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            MetadataResourceTypeData rtd = (MetadataResourceTypeData) entry.getValue();
+            // Skips types that already have a parent.
+            if (rtd.getParent() != null)
+            {
+                continue;
+            }
+            String regularID = toRegularResourceID(rtd.getID());
+            if (regularID == null)
+            {
+                m_log.warn("Resource type " + entry.getKey() + " has no usable " +
+                        "resource ID and is kept without a parent.");
+                continue;
+            }
+            MetadataResourceTypeData parentRtd = null;
+            String parentID = getParentResourceID(regularID);
+            if (parentID != null)
+            {
+                parentRtd = (MetadataResourceTypeData) id2Rtd.get(parentID);
+            }
+            if (parentRtd != null)
+            {
+                rtd.setParent(parentRtd);
+            }
+        }
+    }
+
+    /**
+     * Trims the ID and adds the closing dot if it is missing, so "a.b" and "a.b. " both become
+     * "a.b.". Returns null for an ID that is null or blank.
+     */
+    private static String toRegularResourceID(String resourceID)
+    {
+        if (resourceID == null)
+        {
+            return null;
+        }
+        String regularID = resourceID.trim();
+        if (regularID.length() == 0)
+        {
+            return null;
+        }
+        if (regularID.charAt(regularID.length() - 1) != RESOURCE_ID_SEPARATOR)
+        {
+            regularID = regularID + RESOURCE_ID_SEPARATOR;
+        }
+        return regularID;
+    }
+
+    /**
+     * Removes the last segment of a regular ID: "a.b.c." gives "a.b.". Returns null for a
+     * top-level ID such as "a.".
+     */
+    private static String getParentResourceID(String regularID)
+    {
+        String cutId = regularID.substring(0, regularID.length() - 1);
+        int lastDotIndex = cutId.lastIndexOf(RESOURCE_ID_SEPARATOR);
+        // The test is > 0, so a dot at position 0 does not count as a parent boundary.
+        if (lastDotIndex > 0)
+        {
+            return cutId.substring(0, lastDotIndex + 1);
+        }
+        return null;
+    }
+
+    /**
      * Loads the resource tree types of every known authorization context into the cache.
      * @throws TopazEngineException : Thrown on error.
      */
@@ -398,7 +462,8 @@
     }
 
     /**
-     * Stores the type with no parent link and replaces any entry of the same name.
+     * Stores the type with no parent link and replaces any entry of the same name. The ID is not
+     * checked here; a later load that still finds the entry tolerates an irregular one.
      */
     public void addResource(String resourceName, long resourceIndex, String resourceID)
     {
